Vector32 repeats the same small computations in several places instead of building on its own primitives. The square root followed by a cast back to float appears in three methods, lengthOf recomputes what length already does, lengthSquared repeats dot for a vector with itself, and the two copy-style setters assign fields by hand although set and setXY exist. If these copies drift apart, related operations could quietly give different results. The class should have one path for each computation while keeping every public method, signature and result as it is today.

The class is a small mutable 3D vector. Other parts of the program rely on it heavily: motion code normalizes vectors, takes cross products, calls reflect and divides by lengthOf, flight code compares positions with isEqualTo, and mode code copies a vector with setFrom and then overwrites z. The public surface is used widely, so every method name, signature and result has to stay as it is. What I want to change is how the bodies are built.

Today there are three separate places that turn a float into a length. length casts Math.sqrt of lengthSquared back to float. distance casts Math.sqrt of distanceSquared. lengthOf casts Math.sqrt of dot(in, in). Each call site carries the double-to-float narrowing, and length even has a comment explaining it. Nothing is wrong with the arithmetic, but the same detail is written three times, and only one of those places documents it.

The second overlap is between lengthSquared and dot. lengthSquared returns x * x + y * y + z * z, which is exactly what dot(this, this) computes, in the same order: the x term, then the y term, then the z term, added left to right. lengthOf then repeats this again through dot(in, in) and takes the root itself, although its own comment says it gives the same result as in.length(). That comment describes a relationship the code never expresses, so nothing keeps the two from drifting apart.

The third overlap is in the setters. setFrom assigns x, y and z one by one even though set(x, y, z) does exactly that. setXYFrom assigns x and y by hand even though setXY(x, y) exists for that purpose. Both pairs currently agree, but only because they were typed the same way twice.

My plan is to let each operation have one home. A private static helper takes a float, computes Math.sqrt in double and casts the result back to float. The comment about narrowing moves into that helper's Javadoc, so it is documented once. length calls the helper on lengthSquared, distance calls it on distanceSquared, lengthSquared becomes dot(this, this), and lengthOf becomes in.length(). The comment in lengthOf saying it matches in.length() then holds by construction. setFrom delegates to set with the three components of its argument. setXYFrom delegates to setXY with the two components, and the remark that z is left as it was stays, because setXY does not touch z.

I considered a bigger move: expressing distanceSquared through a temporary difference vector and lengthSquared. That would remove one more near-copy of the sum of squares, but it allocates an object on every distance query, and these calls probably sit in per-frame tracking and planning loops. The three local floats in distanceSquared are cheap and clear, so I leave that method alone. I also leave normalize alone. Replacing the three divisions with scale(1 / norm) looks like a natural simplification, but x * (1 / n) is not always bit-identical to x / n in float, and callers that normalize direction vectors should get exactly the same numbers as today.

reflect is the other method that looks awkward. It scales the normal by the dot product, subtracts the incident vector, and then negates the result. A direct "incident minus scaled normal" would read better. However, when a component of the scaled normal equals the matching incident component, the current order yields negative zero while the direct form yields positive zero. isEqualTo would not notice the difference, but a later division would, so I keep reflect exactly as written. scaleByDot and cross stay as they are too. Neither duplicates anything.

Now the results. For the vector (3, 4, 0), length currently computes lengthSquared as 9 + 16 + 0 = 25 and returns (float) Math.sqrt(25.0) = 5.0f. After the change, lengthSquared computes dot(this, this) = 25 through the same three products in the same order, and the helper returns 5.0f. lengthOf on the same vector currently computes dot = 25 and returns 5.0f. After the change it calls length, which reaches the same 25 and the same 5.0f. For the point (1, 2, 2) measured against the origin, distanceSquared gives 1 + 4 + 4 = 9 in both versions, and distance gives 3.0f in both, because only the place where the cast happens moves.

The edge cases behave the same. A NaN component still propagates through dot and the helper, so length and lengthOf still return NaN, and hasNaN is unaffected. An infinite component still produces an infinite squared length and an infinite root. The zero vector still has length 0, so normalize still leaves it untouched and returns 0. On the setter side, setFrom followed by an assignment to z, which is the pattern used when the return-home position is set, behaves exactly as before, since set writes all three fields. setXYFrom still leaves z untouched. The copy constructor goes through setFrom, so it now reaches set, and the outcome is identical.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the new helper is private, so no caller can come to depend on it. It does not clash with Math.sqrt, because the call inside it is qualified. The Javadoc of length and lengthOf stays accurate. The only comment that moves is the one about narrowing the double result, which now sits on the helper that actually does the narrowing.

A test should pin down the equivalences the refactor relies on. It should check that length, lengthOf and the square root of lengthSquared agree for a few vectors, including (3, 4, 0), a vector with negative components, and one holding NaN. It should check that distance between two points equals the length of their difference. It should confirm that setFrom copies all three components and that setXYFrom changes x and y but keeps the previous z. A normalize case for (3, 4, 0), giving (0.6, 0.8, 0) and returning 5, together with one for the zero vector, would guard against anyone later folding normalize into scale on the assumption that the results are identical.

@@ -102,8 +102,7 @@
 	 */
 	public void setXYFrom(Vector32 vec) {
 		// z is left as it was.
-		this.x = vec.x;
-		this.y = vec.y;
+		setXY(vec.x, vec.y);
 	}
 
 	/**
@@ -203,9 +202,7 @@
 	 *            The vector to copy
 	 */
 	public void setFrom(Vector32 v) {
-		x = v.x;
-		y = v.y;
-		z = v.z;
+		set(v.x, v.y, v.z);
 	}
 
 	/**
@@ -234,8 +231,7 @@
 	 * @return The length of this vector.
 	 */
 	public float length() {
-		// The square root is taken in double and narrowed back to float.
-		return (float) Math.sqrt(lengthSquared());
+		return sqrt(lengthSquared());
 	}
 
 	/**
@@ -244,7 +240,7 @@
 	 * @return The squared length of this vector.
 	 */
 	public float lengthSquared() {
-		return x * x + y * y + z * z;
+		return dot(this, this);
 	}
 
 	/**
@@ -269,7 +265,7 @@
 	 * @return The distance.
 	 */
 	public float distance(final Vector32 point) {
-		return (float) Math.sqrt(distanceSquared(point));
+		return sqrt(distanceSquared(point));
 	}
 
 	/**
@@ -341,6 +337,19 @@
 	 */
 	public static float lengthOf(Vector32 in) {
 		// Same result as in.length().
-		return (float) Math.sqrt(dot(in, in));
+		return in.length();
+	}
+
+	/**
+	 * Calculates the square root of the given value. The root is taken in
+	 * double and narrowed back to float, so every length and distance of
+	 * this class is computed the same way.
+	 * 
+	 * @param value
+	 *            The value to take the root of
+	 * @return The square root as float
+	 */
+	private static float sqrt(float value) {
+		return (float) Math.sqrt(value);
 	}
 }
